When a lookup in a document comes back as 0 or a decoded string comes back empty, there is no way to tell why. The decoder silently turns an out-of-range request into an empty string. It silently drops a trailing byte when the length is odd. The offset search gives up after its eight windows without a trace. Diagnosing a malformed or truncated file currently means stepping through a debugger. The decoder should explain these silent outcomes through standard logging at fine-grained levels. Its results must stay exactly as they are today.

`bytesToString` accepts a range only when `offset >= 0 && length >= 0 && total < bytes.length && offset < bytes.length`. Anything else falls through to the final `return stringBuilder.toString()` and yields an empty string. That is deliberate, since `findOffset` relies on an out-of-range window never matching a non-empty key. The cost is that a caller cannot distinguish "this range held nothing useful" from "this range was never read". The same holds for the odd-length case in the UTF-16 branch. When `index == total - 1`, the unpaired byte is dropped and whatever has been built so far is returned, with nothing recorded.

`findOffset` has the same blind spot. It probes up to eight windows starting at `(offset + 1) * 512 + i * 128` and returns `built`, which stays 0 when no window contains the key. The document extractor stores that result straight into a position array and a table entry. A 0 there is probably the first visible symptom when a file is shorter than expected, and nothing says which windows were tried or why they failed.

No logging framework is used in this file. Pulling in a third-party one for a small utility is not justified, so I use `java.util.logging` from the standard library. It needs two imports and a static `Logger` named after the class. Everything goes out at `FINE` or `FINEST`, so default configurations print nothing and behaviour is unchanged unless someone turns the level up. The string concatenations in the hot paths are guarded with `isLoggable`, because `bytesToString` runs once per window and once per extracted string.

In `bytesToString` I report the rejected range just before the final empty return. The message carries offset, length, the exclusive end `total` and `bytes.length`, which is enough to see which bound failed. I print `total` as computed rather than recomputing it, so an overflowed sum shows up as the negative number it actually is. In the odd-length branch I log the index of the dropped byte. The single-byte branch's `index == bytes.length - 1` check gets no message. Given `total < bytes.length` and `index < total`, it cannot be reached, and a log line there would only suggest otherwise.

In `findOffset` I hold the decoded window in a local so it is decoded once and can be described at `FINEST` when it does not match. That message gives the window start and the decoded length, and a length of 0 points straight at a rejected range. On a match I log the offset found at `FINE`. The "not found" message keys off `i == 8` rather than `built == 0`. With `offset == -1` the first window starts at 0, so a genuine match can return 0, and a check on `built` would mislabel it as a miss. That message lists the first and last window starts, `(offset + 1) * 512` and that plus `7 * 128`, along with the array size.

Consider a 100-byte array and `findOffset("X", 0, bytes)`. Today every window from 512 to 1408 is rejected and the caller simply receives 0. With logging at `FINE`, the result is still 0. There are eight rejection messages such as "range offset=512 length=64 (end 576) rejected for array of 100 bytes", followed by one saying the key was not found in windows 512 to 1408 of a 100-byte array. A second case is the bytes 41 00 42 43 with offset 0 and length 3. Today that gives "A", and it still does. A `FINE` line now notes that the unpaired byte at index 2 was dropped.

Return values and the order of checks all stay as they are, and so do exceptions at default log levels. A null `bytes` with a non-negative offset and length still fails in the range test before any logging runs, and a null `key` still fails in `contains`. Existing callers compile and behave identically at default log levels. The Javadoc of `findOffset` and the header comment remain accurate, so no comment needs changing.

A test should attach a handler to the class's logger at `FINEST` and check three things. An out-of-range call returns "" and emits exactly one rejection record. An odd length emits the drop record and returns the same string as before. A `findOffset` miss emits the not-found record, while a hit returns the same offset as now without it.

@@ -6,7 +6,12 @@
  */
 package app.util;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class ByteStringDecoder {
+    private static final Logger LOG = Logger.getLogger(ByteStringDecoder.class.getName());
+
     public static String bytesToString(int offset, int length, int flag, byte[] bytes) {
         StringBuilder stringBuilder = new StringBuilder();
         int total = offset + length;
@@ -21,6 +26,10 @@
                     // An odd length leaves one unpaired byte, which is dropped: bytes 41 00 42
                     // with offset 0 and length 3 give "A".
                     if (index == total - 1) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("bytesToString: odd length " + length + " at offset " + offset
+                                    + ", dropping unpaired byte at index " + index);
+                        }
                         return stringBuilder.toString();
                     }
                     string = Integer.toHexString(bytes[index + 1] & 255);
@@ -43,6 +52,11 @@
             }
             return stringBuilder.toString();
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("bytesToString: range offset=" + offset + " length=" + length
+                    + " (end " + total + ") rejected for array of " + bytes.length
+                    + " bytes; returning empty string");
+        }
         return stringBuilder.toString();
     }
 
@@ -57,11 +71,24 @@
         while (i < 8) {
             int value = (offset + 1) * 512;
             int v2 = i * 128;
-            if (ByteStringDecoder.bytesToString(value + v2, 64, 0, bytes).contains(key)) {
+            String window = ByteStringDecoder.bytesToString(value + v2, 64, 0, bytes);
+            if (window.contains(key)) {
                 built = value + v2;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("findOffset: key \"" + key + "\" found in window at " + built);
+                }
                 break;
             }
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("findOffset: window at " + (value + v2) + " decoded "
+                        + window.length() + " chars, no match for key \"" + key + "\"");
+            }
             ++i;
+        }
+        if (i == 8 && LOG.isLoggable(Level.FINE)) {
+            int first = (offset + 1) * 512;
+            LOG.fine("findOffset: key \"" + key + "\" not found in windows " + first + " to "
+                    + (first + 7 * 128) + " of a " + bytes.length + "-byte array; returning 0");
         }
         return built;
     }
